Timetable text still shows raw HTML entities. The decoder only knows the seven German umlaut and sharp-s entities, so anything else in a downloaded page stays encoded. That includes "&amp;", "&lt;", "&quot;", "&nbsp;" and numeric references such as "&#228;" or "&#xE4;", and users see those sequences instead of the characters they stand for.

Decoding should cover the common named entities and decimal and hexadecimal character references. The umlaut and sharp-s results must stay as they are. Text that only looks like an entity, or that names an unknown one, must come through unchanged.

Today decodeHTMLSpecialCharacters runs seven String.replace calls in a row, one each for &Auml;, &Ouml;, &Uuml;, &auml;, &ouml;, &uuml; and &szlig;. Its own comment says that everything else, "&amp;" for example, stays encoded. The loader passes the whole timetable page through this method right after fetching it. Any other entity therefore ends up in the text the app works with and shows: the markup-reserved characters, non-breaking spaces, and numeric references that many HTML generators emit for accented letters.

The root cause is that the method is a list of literal substitutions, not a decoder. Growing that list does not help. Numeric references cannot be enumerated, and chained replace calls have a subtle flaw once "&amp;" is among them. If "&amp;" is replaced before "&auml;", the input "&amp;auml;" first becomes "&auml;" and then "ä". That decodes twice and corrupts text that literally meant "&auml;". If the order is reversed, the problem moves to another pair. A real decoder has to look at each ampersand exactly once.

So I turn the method into a single left-to-right scan. It finds each '&' and searches a short window after it for ';'. It takes the text in between as the entity name and tries to decode that. On success the replacement is appended and the scan continues after the semicolon. On failure only the ampersand is copied and the scan resumes at the very next character. An input like "&&auml;" still decodes its second entity, because the first, failed attempt moves on by only one position.

Named entities come from a static HashMap filled in a static block. The seven existing entries move there with exactly the same replacement characters, so every umlaut result stays identical. I add amp, lt, gt, quot, apos and nbsp, which are what table-heavy pages realistically contain. A map rather than a switch keeps the list easy to extend. I use explicit generic arguments rather than the diamond, in keeping with the older Android code style of the file.

Numeric references go to a small private helper. After '#' an optional 'x' or 'X' selects base 16, otherwise base 10. Each remaining character must be a valid digit for that base according to Character.digit. I accumulate the value by hand instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-', and it would need exception handling for overlong input. Checking against Character.MAX_CODE_POINT after every digit also rules out int overflow. Zero and values in the surrogate range return null, so the reference stays as written. Everything else is turned into a String with Character.toChars, which handles supplementary characters correctly.

The window for the semicolon is bounded by a constant of 10 characters between '&' and ';'. That fits the longest name in the table and a hexadecimal reference up to "#x10FFFF". The bound matters for performance. An unbounded indexOf for ';' from every ampersand would scan the rest of the page each time. On a long document with many bare ampersands that would be quadratic. With the bound, each ampersand costs at most a handful of character reads. An empty name, meaning ";" right after "&", is skipped explicitly, so the helper never sees an empty string.

Take "Gr&ouml;&szlig;e &amp; Raum" as a first example. Today it becomes "Größe &amp; Raum". Afterwards it becomes "Größe & Raum". Take "Caf&#233; &#xE4;" as a second. Today it is untouched. Afterwards it reads "Café ä". "&amp;auml;" stays "&amp;auml;" today, and afterwards becomes "&auml;", which is the single, correct decoding. "AT&T; x" is unchanged in both cases, because "T" is not a known entity.

A visible difference for callers is that "&nbsp;" now becomes U+00A0 rather than staying as six literal characters. That is the correct decoding. String.trim does not strip U+00A0, though, so any later parsing in the loader that relies on trimming or on emptiness checks of table cells probably still needs to be checked. The old output contained the literal text "&nbsp;" there, so such code could not have depended on a plain space. Likewise "&lt;" and "&gt;" now turn into real angle brackets. Because the decoder runs on the whole page, this may matter if markup is parsed afterwards, which also still needs checking in the loader.

The method keeps its name, its package-private visibility and its signature. The loader's call compiles and behaves as before for the seven umlaut entities. A null argument still throws a NullPointerException, now from indexOf instead of from replace. I add no guard, because that is not what this task is about. Input without any ampersand takes a fast path and is returned as the same instance, which also saves building a copy of large pages that contain no entities.

Two comments become false and have to be fixed. The file's header calls the decoder partial. The comment inside the method says only seven entities are replaced and names "&amp;" as staying encoded. The Javadoc, which speaks of rectifying "some" escape sequences, also gets a description of what is decoded and of the rule that unknown or malformed sequences pass through unchanged. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin down several cases: every one of the original seven entities against its old output; each new named entity; decimal and hexadecimal references, including an uppercase 'X' and a supplementary code point such as "&#x1F600;"; and the pass-through cases. Those are an unknown name, a missing semicolon, an empty name "&;", a lone "&#;" or "&#x;", "&#0;", a surrogate such as "&#xD800;", an over-range value such as "&#x110000;", and a name longer than the window. Further cases are "&amp;auml;" to show decoding happens only once, "&&auml;" for the resume position, an ampersand as the last character, and a string with no ampersand at all.

Edge positions also work out cleanly. For an ampersand near the end of the string, the window end is clamped to the string length. If no semicolon is found, only the ampersand is copied. After the loop the remaining tail from pos to the end is appended, and that tail is empty if pos already reached the length. Adjacent entities such as "&ouml;&szlig;" decode one after the other, because pos lands exactly on the next ampersand.

@@ -1,7 +1,7 @@
 /*
  * Network and text helpers: an HTTP GET that returns the body as a string, or null on any failure,
- * a check of the connection type against the user's Wi-Fi setting, and a partial HTML entity
- * decoder.
+ * a check of the connection type against the user's Wi-Fi setting, and an HTML entity decoder for
+ * common named entities and numeric character references.
  */
 package de.bellerio.dsbreminder.util;
 
@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,6 +28,27 @@
 import org.apache.http.params.HttpParams;
 
 public class Utils {
+    // Named entities understood by decodeHTMLSpecialCharacters; numeric ones are decoded separately.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    // The longest entity name, between "&" and ";", that is looked at.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        HTML_ENTITIES.put("Auml", "Ä");
+        HTML_ENTITIES.put("Ouml", "Ö");
+        HTML_ENTITIES.put("Uuml", "Ü");
+        HTML_ENTITIES.put("auml", "ä");
+        HTML_ENTITIES.put("ouml", "ö");
+        HTML_ENTITIES.put("uuml", "ü");
+        HTML_ENTITIES.put("szlig", "ß");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+    }
+
     public static String generateString(InputStream stream) {
         BufferedReader reader;
         try {
@@ -87,20 +110,76 @@
     }
 
     /**
-     * Small method, that rectifies some HTML escape sequences
+     * Decodes HTML escape sequences: the named entities in HTML_ENTITIES and decimal ("&#228;")
+     * or hexadecimal ("&#xE4;") character references. Each sequence is decoded once; unknown or
+     * malformed sequences stay as they are.
      *
      * @param str The current string
      * @return Modified string
      */
     static String decodeHTMLSpecialCharacters(String str) {
-        // Only these seven entities are replaced. Others, such as "&amp;", stay encoded.
-        str = str.replace("&Auml;", "Ä");
-        str = str.replace("&Ouml;", "Ö");
-        str = str.replace("&Uuml;", "Ü");
-        str = str.replace("&auml;", "ä");
-        str = str.replace("&ouml;", "ö");
-        str = str.replace("&uuml;", "ü");
-        str = str.replace("&szlig;", "ß");
-        return str;
+        if (str.indexOf('&') < 0)
+            return str;
+        StringBuilder builder = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int amp = str.indexOf('&', pos);
+            if (amp < 0)
+                break;
+            builder.append(str, pos, amp);
+            int end = Math.min(str.length(), amp + 2 + MAX_ENTITY_LENGTH);
+            int semicolon = -1;
+            for (int i = amp + 1; i < end; i++) {
+                if (str.charAt(i) == ';') {
+                    semicolon = i;
+                    break;
+                }
+            }
+            String decoded = null;
+            if (semicolon > amp + 1)
+                decoded = decodeEntity(str.substring(amp + 1, semicolon));
+            if (decoded != null) {
+                builder.append(decoded);
+                pos = semicolon + 1;
+            } else {
+                // Not an entity we know: keep the ampersand and go on right after it.
+                builder.append('&');
+                pos = amp + 1;
+            }
+        }
+        builder.append(str, pos, str.length());
+        return builder.toString();
+    }
+
+    /**
+     * Decodes one entity name, the text between "&" and ";".
+     *
+     * @param name The entity name, never empty
+     * @return The decoded text, or null if the name is unknown or malformed
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return HTML_ENTITIES.get(name);
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length())
+            return null;
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0)
+                return null;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT)
+                return null;
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 }
